The address picker gives the user almost no feedback. When no home or company address is saved, the shortcut row shows nothing, so it is not clear that tapping it sets the address. A nested picker opened to set home or company uses one generic hint, and the user cannot tell which address they are choosing. Saving a shortcut gives no confirmation. A failed POI search shows the same empty state as a search that simply found nothing. Each of these cases should show clear, short text so the user knows what is happening.

Today `init` fills the two shortcut rows only when the person record holds a stored address. In that case it calls `tvHomeAddress.setLeftBottomString(mHomePoiItem.getTitle())`, and the company row works the same way. When nothing is stored, or `mPersonBean` is null, nothing is written into the row. The row then shows only what the layout gives it. Yet `homeaddressClick` behaves very differently in that case: with `mHomeAddress == null` it opens a nested `ChooseAddressActivity` under `CODE_CHOOSE_HOME` instead of returning a place. A row that looks empty, or looks like a plain label, does not hint that tapping it starts a set-up flow.

That nested picker has a second gap. When the request code is `CODE_CHOOSE_HOME` or `CODE_CHOOSE_COMPANY`, `init` hides `llSetAddress` and sets the hint to `R.string.tip_input_address` in both cases. The start and end pickers get distinct hints (`main_where_in` and `main_where_to_go`), but home and company share one. The user who tapped "company" gets no sign of what they are picking.

Third, `setHome` and `setCompany` only update the row inside `onSuccess`. That is right, but the only visible sign of success is that the row's text changes. Since the row may have been blank before, the change is easy to miss.

Fourth, in `queryPoiItem` the else branch covers two different outcomes. One is `rCode == 1000` with an empty result. The other is any other `rCode`, which is an actual search error. Both call `showContent(3)` and write only a log line. The user sees the same empty state whether the place does not exist or the search broke.

I treat all four as one job: the screen should say, in a few words, what state it is in. I gather the user-facing texts as constants at the top of the class: two row prompts (`TIP_SET_HOME`, `TIP_SET_COMPANY`), two mode hints (`TIP_INPUT_HOME`, `TIP_INPUT_COMPANY`), two save confirmations and one search-failure message. The file already keeps its user-visible category strings (`initCtgr`, `"机场"`) inline as literals. This change touches only this class, so it cannot add string resources. Keeping the texts together makes them easy to move into resources later. For the messages I use `ToastUtils.showShort` from the blankj utilcode library, which the class already uses for `LogUtils` and `StringUtils`. That needs one new import.

For the rows I add a small helper, `showCommonAddresses`. It writes `mHomeAddress` and `mCompanyAddress` into their rows, or the prompt when the value is null. `init` now only loads the two `PoiItem`s and titles, then calls the helper once. The success callbacks in `setHome` and `setCompany` call the same helper instead of writing the row directly. This keeps one rule for what a row shows, rather than three places that each set the text. I considered writing the prompt in the `else` arms of the two `if` blocks in `init`. That would leave `onSuccess` writing rows on its own again, and the prompt logic could drift from the title logic.

The helper tests `!= null`, not emptiness, on purpose. `homeaddressClick` decides between returning the item and opening the picker with `mHomeAddress != null`. If the row showed the prompt for an empty-but-non-null title while a tap returned the item, the text would contradict the behaviour. Titles from the person record cannot be empty anyway, since `init` guards them with `StringUtils.isEmpty`. A `PoiItem` passed to `setHome` with an empty title would show an empty row, exactly as it does today.

The helper runs only in the non-picking branch of `init`. In picking mode `llSetAddress` is `GONE` and the stored addresses are deliberately not loaded, so writing prompts there would be pointless. When `initData` hides the row for the "机场" category, the helper's text is harmless because the row is hidden. In `setHome`/`setCompany` the helper refreshes both rows. The other row keeps whatever it had: its title, or its prompt.

For the hint in picking mode I choose between `TIP_INPUT_HOME` and `TIP_INPUT_COMPANY` by comparing the request code with `CODE_CHOOSE_HOME`. The branch is entered only for home or company, so "not home" means company. This replaces the shared `tip_input_address` text for these two modes only. The start and end hints stay exactly as they are, and `ResUtils` is still used for them.

For the search error I add the toast only when `rCode != 1000`. `textChanged` runs a search on every text change. Showing a message for every empty result would flash a toast on almost every keystroke while the user is mid-word. A real error is rarer and worth mentioning. The library's short toast replaces the previous one instead of queuing, so a burst of failures stays readable. Everything else in that branch stays as it is: `showContent(3)`, resetting `showHistory` unless the category is "机场", and the log line. I also update the javadoc of `queryPoiItem`, which today lists only the `showContent` calls, so it mentions the message on failure.

Two examples. First, a user with no saved home opens the start picker. Today `mPersonBean.getCommonlyUsedHomeAddress()` is empty, no `setLeftBottomString` call happens, and the home row carries no address text. With the new lines `mHomeAddress` is still null, the helper writes "点击设置家的地址", and tapping still opens the nested picker as before. After that picker returns and `setHome` succeeds, the row shows the chosen title and a "家的地址已保存" toast appears. Second, a search callback with `rCode` other than 1000 today shows the empty state and logs "检索出错，错误码：" plus the code. Afterwards it shows the same empty state, logs the same line, and also shows "地址检索失败，请稍后重试". A callback with `rCode == 1000` and an empty POI list behaves exactly as today.

Nothing a caller relies on changes. `cityClick`, `cancelClick`, `homeaddressClick`, `companyaddressClick` and `textChanged` keep their names and behaviour for the header binding. The result passed back through `setResult`, the history insert and the server parameters in `setHome`/`setCompany` are untouched. The existing comments in `init` and in the success callbacks stay true: fields, header and database still change only after the server accepts the address.

A test should pin down several things. With a null person record, both rows show their prompts. With a stored home, the home row shows the stored title and the company row shows its prompt. In picking mode the hint depends on the request code, home versus company, while start and end keep their resource hints. A successful `setHome` updates only the home row and shows its confirmation. A search callback with a non-1000 code shows the failure message, and an empty successful result does not.

@@ -22,6 +22,7 @@
 import com.amap.api.services.poisearch.PoiSearch;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.welrivel.common.Preference.PreferenceImpl;
 import com.welrivel.common.amap.LocationHelper;
 import com.welrivel.common.amap.MapUtils;
@@ -46,6 +47,26 @@
 
 public class ChooseAddressViewModel extends BaseViewModel<ActivityBaseListMoreBinding, ChooseAddressView> {
     /**
+     * Shown in the home and company rows while no address is stored, so an unset row tells the
+     * user that tapping it opens a picker to set that address.
+     */
+    private static final String TIP_SET_HOME = "点击设置家的地址";
+    private static final String TIP_SET_COMPANY = "点击设置公司地址";
+    /**
+     * Hints for the nested picker opened from a shortcut row, naming the address being picked.
+     */
+    private static final String TIP_INPUT_HOME = "请输入家的地址";
+    private static final String TIP_INPUT_COMPANY = "请输入公司地址";
+    /**
+     * Confirmations shown once the server has accepted a new home or company address.
+     */
+    private static final String TIP_HOME_SAVED = "家的地址已保存";
+    private static final String TIP_COMPANY_SAVED = "公司地址已保存";
+    /**
+     * Shown when a POI search fails, so an error does not look like a search with no results.
+     */
+    private static final String TIP_SEARCH_FAILED = "地址检索失败，请稍后重试";
+    /**
      * Default search categories joined by "|". They are used when the query is empty, and initData
      * replaces them with the view's category when one is given.
      */
@@ -93,7 +114,9 @@
         if (getmView().getRequestCode()==Constant.RequestCode.CODE_CHOOSE_HOME
                 ||getmView().getRequestCode()==Constant.RequestCode.CODE_CHOOSE_COMPANY){
             getmView().getHeaderBinding().llSetAddress.setVisibility(View.GONE);
-            getmView().getHeaderBinding().edtBankName.setHint(ResUtils.getString(R.string.tip_input_address));
+            // Names the address being picked, so the picker opened from a shortcut row does not
+            // look the same for home and company.
+            getmView().getHeaderBinding().edtBankName.setHint(getmView().getRequestCode() == Constant.RequestCode.CODE_CHOOSE_HOME ? TIP_INPUT_HOME : TIP_INPUT_COMPANY);
         }else {
             // CODE_CHOOSE_START gets one hint and every other request code, including end, gets
             // the other.
@@ -103,13 +126,13 @@
                 // point comes from the stored latitude and longitude.
                 mHomePoiItem = new PoiItem(null, new LatLonPoint(mPersonBean.getHomeLatitude().doubleValue(), mPersonBean.getHomeLongitude().doubleValue()), mPersonBean.getCommonlyUsedHomeAddress(), null);
                 mHomeAddress = mHomePoiItem.getTitle();
-                getmView().getHeaderBinding().tvHomeAddress.setLeftBottomString(mHomePoiItem.getTitle());
             }
             if (mPersonBean != null && !StringUtils.isEmpty(mPersonBean.getCommonlyUsedCompanyAddress())) {
                 mCompanyPoiItem = new PoiItem(null, new LatLonPoint(mPersonBean.getCompanyLatitude().doubleValue(), mPersonBean.getCompanyLongitude().doubleValue()), mPersonBean.getCommonlyUsedCompanyAddress(), null);
                 mCompanyAddress = mCompanyPoiItem.getTitle();
-                getmView().getHeaderBinding().tvCompanyAddress.setLeftBottomString(mCompanyPoiItem.getTitle());
-            }
+            }
+            // Fills both rows once the stored addresses are read; an unset one shows a prompt.
+            showCommonAddresses();
         }
 
         // Every tap ends the screen through setResult, after the optional history insert.
@@ -120,6 +143,18 @@
             }
             setResult(item);
         });
+    }
+
+    /**
+     * Writes the home and company titles into the shortcut rows, or a prompt when an address is
+     * not set. It tests for null like homeaddressClick and companyaddressClick, so a row shows the
+     * prompt exactly when tapping it opens the nested picker.
+     */
+    private void showCommonAddresses() {
+        getmView().getHeaderBinding().tvHomeAddress.setLeftBottomString(
+                mHomeAddress != null ? mHomeAddress : TIP_SET_HOME);
+        getmView().getHeaderBinding().tvCompanyAddress.setLeftBottomString(
+                mCompanyAddress != null ? mCompanyAddress : TIP_SET_COMPANY);
     }
 
     /**
@@ -235,7 +270,8 @@
     /**
      * Turns a null or empty query into "" and asks for page 0 with 10 results. It calls
      * showContent(0) before the request, showContent(1) when the callback arrives and
-     * showContent(3) when there are no results.
+     * showContent(3) when there are no results. When the search itself fails, with a code other
+     * than 1000, it also shows a short failure message.
      */
     private void queryPoiItem(String query, String s_type) {
         query = TextUtils.isEmpty(query) ? "" : query;
@@ -266,6 +302,11 @@
                     getmView().setRecyclerData(poiItems);
                 } else {
                     getmView().showContent(3);
+                    // Only a real error gets a message: an empty result on every keystroke would
+                    // otherwise flash a toast while the user is still typing.
+                    if (rCode != 1000) {
+                        ToastUtils.showShort(TIP_SEARCH_FAILED);
+                    }
                     //下次检索时重新显示历史记录
                     if (!TextUtils.equals(s_type, "机场")) {
                         showHistory = true;
@@ -313,7 +354,8 @@
                     // person record only the local update is skipped.
                     mHomePoiItem = poiItem;
                     mHomeAddress = poiItem.getTitle();
-                    getmView().getHeaderBinding().tvHomeAddress.setLeftBottomString(mHomeAddress);
+                    showCommonAddresses();
+                    ToastUtils.showShort(TIP_HOME_SAVED);
                     if (mPersonBean != null) {
                         mPersonBean.setCommonlyUsedHomeAddress(mHomeAddress);
                         mPersonBean.setHomeLatitude(new BigDecimal(mHomePoiItem.getLatLonPoint().getLatitude()));
@@ -340,7 +382,8 @@
                 public void onSuccess(Result<Result> data) {
                     mCompanyPoiItem = poiItem;
                     mCompanyAddress = poiItem.getTitle();
-                    getmView().getHeaderBinding().tvCompanyAddress.setLeftBottomString(mCompanyAddress);
+                    showCommonAddresses();
+                    ToastUtils.showShort(TIP_COMPANY_SAVED);
                     if (mPersonBean != null) {
                         mPersonBean.setCommonlyUsedCompanyAddress(mCompanyAddress);
                         mPersonBean.setCompanyLatitude(new BigDecimal(mCompanyPoiItem.getLatLonPoint().getLatitude()));
